The two ways of building the expanded chat notification, V2 and legacy, each carry their own copy of the same two rules: when a repost may alert again, and how a fresh group conversation style is set up. The copies are worded differently, so a reader has to compare them to see that they agree, and a later correction could easily reach only one. Each rule should be stated once and used by both paths. Alerting, titles, message order and the handling of an already shown conversation must stay exactly as they are today.

Two decisions in this class are written out twice. The first is whether a repost may make a sound again. The V2 path compares pushMessage.timestamp with lastMessageReceived, calls setOnlyAlertOnce(false) on the builder if the push is newer, and then stores the timestamp. The legacy path does the same with the timestamp of the first entry in conversationObject.messages, through the locals messageData and eventTime. The second decision is how a new MessagingStyle starts: both paths construct it with a person, set a conversation title and set the group conversation flag to true.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The alert rule is also more delicate than it looks, since both paths read and write the same lastMessageReceived field. If someone changes the comparison in one path only, the value that path stores still feeds the comparison in the other, and the result depends on which path handled the previous message.

I want two small private functions, alertAgainIfNewer for the timestamp rule and newGroupStyle for the style setup. The V2 and legacy paths then say which timestamp, which person and which title they use, and those are the only real differences between them here. I considered merging more of the two paths, but they get their messages in different ways: V2 adds one message to a style that may already be on screen, while getStyle adds a whole list in reverse order. A shared function covering both would need switches for each case and would be harder to read than what it replaces.

One detail of the alert rule must survive the move. The assignment to lastMessageReceived stands outside the if, so an older timestamp is stored too. Take a field value of 0 and messages with timestamps 1000, 1000, 900 and 950. Under the present lines the first calls setOnlyAlertOnce(false) and stores 1000, the second changes nothing, the third makes no call but stores 900, and the fourth makes the call again because 950 is greater than 900. alertAgainIfNewer gives the same four outcomes. Keeping the maximum instead would silence the fourth, which is a change of behaviour and does not belong in a cleanup, so I state the unconditional store in the function's comment.

The conditions around the rule stay with the callers. V2 applies it only when conversation.unseenCounter is greater than 0, so a conversation with a counter of 0 still leaves both the builder and the field alone. The legacy path applies it only when the message list has a first entry; with an empty list the safe call skips it, just as messageData?.let does now. Putting either condition inside the shared function would force one path's concern onto the other.

For the style, the elvis operator in V2 matters. At present the two setters belong to the right-hand side, so they run only when oldStyle is null, and the comment there has to explain operator precedence to make that clear. With newGroupStyle on the right-hand side this is evident from the call. If a style was extracted from a shown notification with the title "Bike", and the push title is "Blue bike", the style keeps "Bike" before and after. If nothing was extracted, the new style gets "Blue bike" and the group flag in both versions. I shorten the comment to the part that still needs saying.

The title parameter is a CharSequence? because setConversationTitle accepts null, and because pushMessage.ui.title and conversation.subject may probably be missing. That way the function asks for nothing stricter than the present calls do. Both functions are private and use only types the class already works with, so no import and no outside caller is affected.

A test should pin the timestamp sequence above for each path, including the drop to 900 followed by 950, since that is the step a well-meant rewrite is most likely to alter. It should also check that an extracted style keeps its title, that a new one has its title and group flag set, and that an empty legacy message list leaves the alert setting untouched.

@@ -186,12 +186,7 @@
             }
         }.doOnSuccess { (conversation, partnerImage) ->
             if (conversation.unseenCounter > 0) {
-                // Alerting is re-enabled only for a newer message; an equal or older timestamp
-                // leaves the builder's existing setting in place.
-                if (pushMessage.timestamp > lastMessageReceived) {
-                    builder.setOnlyAlertOnce(false)
-                }
-                lastMessageReceived = pushMessage.timestamp
+                alertAgainIfNewer(builder, pushMessage.timestamp)
                 val yourName = context.getString(no.fenrivex.nmpmessaging.R.string.inbox_preview_prefix)
                 var partnerName = context.getString(no.fenrivex.messaging.R.string.finnbox_anonymous)
                 // The rich body is split at its first colon only, so "Seller: hi: there" gives the
@@ -226,11 +221,10 @@
                             extractMessagingStyleFromNotification(it)
                         }
 
-                // The elvis operator binds looser than the chained calls, so the title and group
-                // flag are set only on a newly made style; an extracted style keeps its own.
-                val messagingStyle = oldStyle ?: MessagingStyle(Person.Builder().setName(yourName).build())
-                    .setConversationTitle(pushMessage.ui.title)
-                    .setGroupConversation(true)
+                // Only a newly made style gets the title and group flag here; an extracted style
+                // keeps its own.
+                val messagingStyle = oldStyle
+                    ?: newGroupStyle(Person.Builder().setName(yourName).build(), pushMessage.ui.title)
 
                 // Skips a message with the same timestamp and text as one already in the style, so
                 // handling the same push twice does not show it twice.
@@ -263,14 +257,7 @@
                 builder.setStyle(getStyle(conversationObject, context))
                 // Uses the first entry of the message list; getStyle adds the list reversed, so
                 // this entry is the last one shown.
-                val messageData = conversationObject.messages.firstOrNull()
-                messageData?.let {
-                    val eventTime = it.timestamp
-                    if (eventTime > lastMessageReceived) {
-                        builder.setOnlyAlertOnce(false)
-                    }
-                    lastMessageReceived = eventTime
-                }
+                conversationObject.messages.firstOrNull()?.let { alertAgainIfNewer(builder, it.timestamp) }
                 // The reply action here uses the id of the fetched conversation rather than the
                 // push message's id.
                 builder.addAction(
@@ -364,12 +351,29 @@
     }
 
     /**
+     * Turns alerting back on when the message is newer than the last one handled; an equal or older
+     * timestamp leaves the builder's existing setting in place. The timestamp is stored either way.
+     */
+    private fun alertAgainIfNewer(builder: Builder, timestamp: Long) {
+        if (timestamp > lastMessageReceived) {
+            builder.setOnlyAlertOnce(false)
+        }
+        lastMessageReceived = timestamp
+    }
+
+    /**
+     * Starts an empty group conversation style with the given person as the user of the device.
+     */
+    private fun newGroupStyle(user: Person, title: CharSequence?): MessagingStyle =
+        MessagingStyle(user)
+            .setConversationTitle(title)
+            .setGroupConversation(true)
+
+    /**
      * Grouped messages
      */
     private fun getStyle(conversation: ConversationObject, context: Context): MessagingStyle {
-        val messagingStyle = MessagingStyle(conversation.you)
-            .setConversationTitle(conversation.subject)
-            .setGroupConversation(true)
+        val messagingStyle = newGroupStyle(conversation.you, conversation.subject)
 
         // Messages are added in reverse list order, so the first list entry ends up as the last
         // message in the style.
